Leaving the attachment screen during a download and then opening the same attachment again can make the new download fail. The abandoned download may still be winding down, and when it cleans up it deletes the partial file the new screen is already writing. The user sees a failed download although the network and the server are fine. A download should never disturb another one for the same attachment, and stopping one should discard only its own partial data. The temporary file beside the target may be named differently while another download is running. Everything else stays the same.

The partial file's name comes from the attachment path alone: fetch takes the target and appends ".part". Every download of one attachment in the app therefore uses the same temporary file, whichever screen started it. That is safe only if two such downloads never overlap, and nothing in fetch ensures that.

The one guard I find is in download, which disables the button before it starts the worker. That button belongs to a single screen. When the screen is destroyed and opened again, the new one has its own enabled button, while the old worker may still be alive, because it stops only once it gets round to checking destroyed. Until then it is probably waiting on the network, and on a slow connection that can easily outlast the moment the user needs to come back and tap again.

Take a target of /files/report.pdf. The first screen's worker writes /files/report.pdf.part, and the user leaves. The second screen opens and its worker also picks /files/report.pdf.part. Now the first worker wakes, finds destroyed true and calls part.delete(), which removes the name the second worker depends on. The second worker can go on writing through its open stream, but there is no longer a file under that name to move into place, so a transfer that received every byte ends as a failure. The catch branch does the same damage: if the old connection drops with an exception, it deletes the same path. If the old worker opens its output late, it also truncates what the new one has written.

The cure is for each running download to have a partial file of its own. I want a static set of the files in use, and a claimPart step that reserves the first free name: the plain ".part" name, then ".1.part", ".2.part" and so on. The set has to be static because the two downloads belong to different activity instances. With the same example, the first worker holds /files/report.pdf.part and the second gets /files/report.pdf.1.part. When the first one deletes its file, the second is untouched. A lone download still uses /files/report.pdf.part, exactly as now.

I consider two other ways. A random or time-based name would separate the downloads just as well, but if the process is killed mid-transfer the leftover would never be reused, and such files would pile up beside the attachments. Numbered names start again from ".part" in a fresh process, so a later download overwrites the remains. Making the new download wait for the old one would keep a single name, but the user would then be held up by a connection they have already abandoned.

The order of release matters. If the name were freed before the old worker deleted its file, another download could claim it in between and the same fault would return in a narrower window. Releasing in the finally block puts it after the deletion on the destroyed path and in the catch, and after the move into place on success. It also covers the early return when the directory cannot be created. I release before disconnecting, so trouble while closing the connection cannot leave a name reserved for the life of the process.

File compares by path, which is what the set needs: two File objects for the same path count as one entry. Both the claim and the release synchronize on the set, since they run on different worker threads. Callers are unaffected, because PreviewFileAction and EmailWebViewActivity only call AttachmentActivity.start with an attachment, and that stays as it is. The comment above the disabled button does need rewording, since a second thread would no longer land on the same partial file; the button now only prevents a pointless duplicate.

A test should claim twice for one target and expect two different paths, then release the first and expect the plain ".part" name on the next claim. A fuller one would hold one download in a stalled read, destroy its screen, start a second download for the same path, let the first resume, and check that the second ends with a complete target. It should also check that no partial file of either download remains.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file that cannot be previewed: its name and size, a download to its path with progress, then
@@ -38,6 +40,12 @@
  */
 public class AttachmentActivity extends TActionBarActivity {
     private static final String EXTRA_ATTACHMENT = "attachment";
+    /**
+     * The .part files that running downloads are writing. It is static because a download can
+     * outlive its screen and still hold a file when the next screen starts one for the same path.
+     * Every access synchronizes on the set itself.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
 
     private EmailAttachment attachment;
     private ProgressBar progressBar;
@@ -112,8 +120,8 @@
     }
 
     private void download() {
-        // Keeps a second tap from starting another thread on the same .part file while this one
-        // runs.
+        // Keeps a second tap on this screen from downloading the same attachment twice at once.
+        // A download left behind by an earlier screen is kept apart by claimPart.
         actionButton.setEnabled(false);
         new Thread(() -> {
             boolean ok = fetch();
@@ -132,10 +140,33 @@
         }, "attachment-download").start();
     }
 
+    /**
+     * Picks a sibling .part file that no running download is writing and reserves it until
+     * releasePart. The plain ".part" name comes first; while it is taken, ".1.part", ".2.part" and
+     * so on are tried. Released names are used again, so a file left over from a killed process is
+     * overwritten by a later download.
+     */
+    private static File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            File part = new File(target.getPath() + ".part");
+            for (int i = 1; !ACTIVE_PARTS.add(part); i++) {
+                part = new File(target.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
     private boolean fetch() {
         File target = new File(attachment.getPath());
-        // Bytes go to the .part file first, so downloaded() never sees a half-written target.
-        File part = new File(target.getPath() + ".part");
+        // Bytes go to a .part file first, so downloaded() never sees a half-written target. The
+        // file belongs to this download alone.
+        File part = claimPart(target);
         HttpURLConnection connection = null;
         try {
             File dir = target.getParentFile();
@@ -166,6 +197,7 @@
                 }
             }
             if (destroyed) {
+                // Only this download's own file goes; a newer screen may be writing another one.
                 part.delete();
                 return false;
             }
@@ -182,6 +214,9 @@
             part.delete();
             return false;
         } finally {
+            // The name is given up only now, after the file has been renamed or deleted, so no
+            // other download can claim it while this one may still touch it.
+            releasePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
